Dashboard web tiles assume that every address is a page. A tile whose address is a phone number, mail, text message or map location (tel:, mailto:, sms:, smsto:, geo:) is still sent to the web app screen, which has no page to show for it. Clicking such a tile should open the matching app on the device, in whatever letter case the scheme is written, and leave the dashboard's own screen state alone. A phone tile should only bring up the number, not place the call. If no installed app takes the address, the web app screen should open as it does today. All other addresses must behave as before.

A click on a tile of type WEB has exactly one outcome today. onAppClicked casts the tile and calls openWebApp, which puts the result of retrieveUrl into a Bundle under START_URL_KEY and shows PhantomUIState.WEB_APP. Nothing on that path looks at what kind of address it is. The type tag says "web", and the presenter takes that to mean "a page".

That assumption fails for addresses that name an action instead of a document. Take a tile whose address is "tel:112". Under the present lines the Bundle holds "tel:112" and a ChangeMainUIScreenStateEvent with WEB_APP goes out on the Bus. The screen behind that state is probably a web view, and a web view does not load a tel: address by itself, so the user most likely ends up on an error page. I infer that last step, but the first is plain: the presenter asks for a page where there is none.

The decision belongs here, because this class already turns a tile into a destination. Teaching the receiver of WEB_APP to recognise these addresses would mean leaving the dashboard for the web screen first and then leaving that as well. Deciding at the click avoids the empty stop in between. The presenter also already holds a Context, which is all it needs to start another app.

I considered a new tile type beside NATIVE and WEB, but AppEntityType lives elsewhere, and tile data that already carries such addresses under WEB would gain nothing from it. The scheme of the address holds the information already, so I read it from there. The cast to WebAppEntity stays as it is, and so does the key the web screen reads.

The set of schemes has to be closed. Handing over everything that is not http or https would catch too much: file, about, data and javascript addresses may well work in the web screen today, and an address with no scheme at all may too. So I name five, tel, mailto, sms, smsto and geo, and let everything else fall through. A host with a port but no scheme is a nice check on this. Uri takes the part before the colon as the scheme, that matches none of the five, and the tile goes to WEB_APP as before.

Each scheme needs a fitting action. For tel I use ACTION_DIAL, which brings up the number and leaves the call to the user, so one stray tap on the dashboard does not ring anybody. mailto, sms and smsto get ACTION_SENDTO, which narrows the choice to apps that write messages. geo has no special action, so ACTION_VIEW is right. A small switch that returns null for unknown schemes matches how this class already chooses between cases.

Letter case matters more than it seems. Schemes are case-insensitive by their standard, yet Android compares them exactly when it matches intent filters. "TEL:112" would therefore find no app if I passed it on untouched. normalizeScheme lowers only the scheme, so that input becomes "tel:112" and opens the dialer like its lower-case twin. The normalised form is used only for the hand-over. When the tile goes to the web screen, the string that travels in the Bundle is the one retrieveUrl returned.

There are two null cases to respect. A Bundle accepts a null string, so a tile without an address currently still posts WEB_APP, while Uri.parse would throw on null. I return false before parsing, which keeps that click as it is. An address without a scheme gives a null from getScheme, and a switch on a null string throws as well, so the action lookup answers null for it first.

The device may have no app for the address; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException. I catch that and report that nothing was opened, and the caller goes on to openWebApp. The user gets what they get today, so no tile ends up worse off than now. I prefer the catch to asking the package manager beforehand, since that answer can be limited by package visibility rules and would only duplicate what the start itself tells me.

The Context comes from DashboardPageItemFragment, which passes its own context value to the constructor. I have not checked whether that is always an Activity, and a start from any other kind of Context needs FLAG_ACTIVITY_NEW_TASK. Setting the flag in every case removes the question. It also means the other app runs in its own task, which suits a dashboard tile that leaves this program.

To make the fallback simple, openWebApp takes the address as a String and onAppClicked reads it once. It is a private method, so its signature is free to change, and retrieveUrl is still called a single time per click. On a successful hand-over no ChangeMainUIScreenStateEvent is posted at all. That is deliberate: the main screen should still be on the dashboard when the user comes back. The description at the top of the file claims that clicks become state changes on the Bus, so it has to mention this exception.

Tests should pin both directions. With a Context that records starts, "tel:112" and "TEL:112" should each give one ACTION_DIAL intent with data "tel:112" and no event on the Bus, while "geo:0,0?q=pharmacy" should give ACTION_VIEW. An https address, an address without a scheme and a null address should give no start and one WEB_APP event carrying the untouched value. The last case is a Context that throws ActivityNotFoundException for "tel:112": it should end in one WEB_APP event with "tel:112" under START_URL_KEY. These need Android's real Uri and Intent behaviour, so they probably have to run on a device or an equivalent test environment.

@@ -1,12 +1,17 @@
 /*
  * Turns dashboard tile clicks into UI state changes posted on the Bus. onAppClicked reads the
  * tile's type tag, casts the tile, and builds either a plain state for a native screen or a
- * WEB_APP state carrying the start URL. The presenter is registered on the Bus only between
- * onResume and onPause.
+ * WEB_APP state carrying the start URL. Web tiles whose address is a phone number, mail, text
+ * message or map location are the exception: they open the matching app on the device and post
+ * nothing, unless no installed app takes the address. The presenter is registered on the Bus
+ * only between onResume and onPause.
  */
 package com.vellenor.ui.dashboard.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.vellenor.common.entitys.dashboard.NativeAppType;
@@ -24,6 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DashboardPagerItemPresenter implements IDashboardPagerItemPresenter {
+    
+    // Schemes of web tile addresses that name an action on the device and not a page. Any other
+    // address, with or without a scheme, belongs to the WEB_APP screen.
+    private static final String SCHEME_PHONE    = "tel";
+    private static final String SCHEME_MAIL     = "mailto";
+    private static final String SCHEME_SMS      = "sms";
+    private static final String SCHEME_SMS_TO   = "smsto";
+    private static final String SCHEME_LOCATION = "geo";
     
     private final Context                context;
     private final IDashboardPagerItemView view;
@@ -58,10 +71,10 @@
         showNewUIState(uiState);
     }
     
-    private void openWebApp(WebAppEntity webAppEntity) {
+    private void openWebApp(String startUrl) {
         Bundle uiArgs = new Bundle();
         // The receiver of WEB_APP must read the URL under this exact key.
-        uiArgs.putString("START_URL_KEY", webAppEntity.retrieveUrl());
+        uiArgs.putString("START_URL_KEY", startUrl);
         showNewUIState(PhantomUIState.WEB_APP, uiArgs);
     }
     
@@ -78,6 +91,52 @@
         }
     }
     
+    /**
+     * Hands an address that is not a page to the app on the device that deals with it.
+     * Returns false if the address belongs to WEB_APP or if no installed app takes it.
+     */
+    private boolean openInExternalApp(String address) {
+        // Uri.parse rejects null, but a tile without an address still goes to WEB_APP.
+        if (address == null) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // Needed whenever the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    // Returns null for every scheme that is not handed to another app.
+    private String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only shows the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_LOCATION:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public void onAppClicked(AppEntity appEntity) {
         AppEntityType appEntityType = appEntity.getAppEntityType();
@@ -86,7 +145,11 @@
                 openNativeApp((NativeAppEntity) appEntity);
                 break;
             case WEB:
-                openWebApp((WebAppEntity) appEntity);
+                String address = ((WebAppEntity) appEntity).retrieveUrl();
+                // The web screen also serves as the fallback when no app takes the address.
+                if (!openInExternalApp(address)) {
+                    openWebApp(address);
+                }
                 break;
             default:
                 break;
